After the money logs load, the list is meant to jump to the last log row, but the scroll target ignores the header row the list is set up to show. With a header present it stops one row short. A successful reply that carries no item list also crashes the screen instead of simply showing nothing. The jump should always land on the last log, and a missing list should behave like an empty one.

On a good reply, `handleResponse` hands `response.body().items` to `adapter.setNewInstance` and then scrolls to `items.size() - 1`, skipping the scroll when the list is empty. That index only counts the logs. `BaseQuickAdapter` numbers adapter positions with its header row in front of the data. `onCreate` turns on `setHeaderWithEmptyEnable`, so this screen clearly expects a header, and with one in place every log sits one position later than its index in `items`. The same line also reads `items.size()` directly. The comment says `items` must be non-null, but nothing enforces that. A reply whose body has no item list passes the `response.body() == null` check and then throws while computing the scroll target, inside the network callback.

Both faults come from working out the target from the raw reply instead of from what the adapter now holds. After `setNewInstance`, the adapter's own data list is the real set of rows. As far as I know that library version, a null list passed in becomes an empty list, so `adapter.getData()` is always safe to read. The header offset comes from `adapter.getHeaderLayoutCount()`, which is 1 when a header exists and 0 otherwise. The last log therefore sits at `getHeaderLayoutCount() + getData().size() - 1`. I want this in one small method next to `loadMoneyLogs` so the callback only replaces the data and asks for the scroll. A plain null check on `items` before `size()` would stop the crash, but it would leave the header offset wrong. Aiming at the very last adapter position, `getItemCount() - 1`, is also wrong, because that counts the footer this list is configured to show and would scroll past the logs onto it.

Some examples. With one header and 12 logs, the current line scrolls to position 11, which is the eleventh log, so the last log can stay just below the fold. The new method scrolls to 1 + 12 - 1 = 12, which is the last log. With no header and 12 logs, both give 11, so the no-header case is unchanged. With a null item list, the current code fails on `size()`. The new code finds an empty data list and returns without scrolling, so the screen shows only whatever header and footer are configured. An empty list behaves as before: no scroll, because position -1 or the header alone is not a log row.

Nothing else needs to change. The early return for an unsuccessful reply or a null body stays, so those cases still leave the list untouched. `handleFailure` stays silent, and the request range is unchanged. The comment about `items` having to be non-null becomes false and is replaced. The scroll comment moves to the new method along with the worked example, now including the header offset.

A test should fix three things. A reply of 12 logs on an adapter with a header scrolls to position 12, and to 11 without one. A reply with a null item list leaves an empty adapter and does not throw. An empty list causes no scroll at all.

@@ -49,20 +49,25 @@
             public void handleResponse(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Response<ChatsServiceBackend.GetMoneyLogsRes> response) {
                 // An error status or a null body is ignored, leaving the adapter's current data.
                 if (!response.isSuccessful() || response.body() == null) return;
-                // Replaces the adapter's list with the reply's items. items must be non-null,
-                // because its size is read next.
+                // Replaces the adapter's list with the reply's items. A missing item list leaves
+                // the adapter with an empty list, so the scroll below reads the adapter's data.
                 adapter.setNewInstance(response.body().items);
-                // Scrolls to the last index: with 12 items the list jumps to position 11. An empty
-                // list is skipped, since position -1 is invalid.
-                if (response.body().items.size() > 0) {
-                    logList.scrollToPosition(response.body().items.size() - 1);
-                }
+                scrollToLastLog();
             }
 
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMoneyLogsRes> call, Throwable t) {
             }
         });
+    }
+
+    // Scrolls so the last log row is on screen. Adapter positions count the header row before the
+    // logs: with a header and 12 logs the last log is at position 12, without one it is at 11.
+    // Nothing happens when there are no logs, since the header alone is not a log row.
+    public final void scrollToLastLog() {
+        int count = adapter.getData().size();
+        if (count == 0) return;
+        logList.scrollToPosition(adapter.getHeaderLayoutCount() + count - 1);
     }
 
     @Override
